Tidy up how ItemListPane sets up its state. Today every call to addItem rewrites the same layout settings, though they never differ from one item to the next, so the fixed look of a row is buried in the method that adds one. The constructor also creates an object nothing uses, and the listener collection is untyped, so notifying needs a cast. Row settings should be stated once, fixed state should be set once per pane, and the leftovers should go. Layout, listener order and everything callers use must stay exactly as they are.

The awkward part is addItem. It assigns weightx, weighty, gridwidth, insets, anchor and fill on the constraints field every time an item arrives, and each right-hand side is a constant. Nothing depends on the MessagePanel being passed in. Someone reading the method has to check six assignments to learn that they do not vary, and only then reaches the three statements that concern the item: setting its constraints, listening to it and posting the AddItemTask. The fixed description of a row belongs with the pane's setup, not with each insertion.

The same unevenness shows in the constructor. It opens with a local Object named o that is never read, then fills listeners, layout and constraints, none of which depend on a constructor argument. The constraints object created there is only half ready: until the first addItem it holds the library defaults, with a weightx of 0, a gridwidth of 1 and a fill of NONE. That is harmless today because addItem always writes before it uses the object, but it means the field has no meaningful value of its own between construction and first use.

I want the row constraints built completely in one place, a small private static method, and kept in a final field. The layout and the listener collection become final fields initialised where they are declared. The constructor then has only the scroll bar policy, the inner panel and adding that panel to do. Panel has a constructor that takes a layout manager, so creating it and calling setLayout collapse into one statement with the same result. I leave the content field's own declaration alone, because RemoveItemTask reads it through the pane and there is no need to touch what other classes reach.

The one thing that could make a shared constraints object wrong is aliasing. GridBagLayout.setConstraints stores a clone of what it is given, and the clone copies the insets as well, so no two items end up holding the same object. The present code already relies on this, since it passes one mutable field for every item. Building the values once adds no new assumption; it only stops rewriting them. It is worth a comment on the field, because a reader who does not remember the cloning would reasonably wonder about it.

Take two items added one after the other. Under the present lines the first call writes a weightx and weighty of 1, a gridwidth of REMAINDER, a top inset of 1 with the other three at 0, a NORTHWEST anchor and a HORIZONTAL fill, and the layout stores a copy. The second call writes the same six values again, with a freshly allocated Insets, and the layout stores another equal copy. With the new lines those values are set while the pane is being constructed, and both calls hand over the same finished object. Each item still gets its own copy with identical contents, so the rows are laid out alike.

I considered passing the values to the long GridBagConstraints constructor, which would be shorter, but eleven positional arguments are harder to read than named assignments, and it would force me to spell out defaults such as gridx and the padding. A static shared instance would also work given the cloning, but a mutable object shared by every pane in the program is a poorer trade for saving one small allocation per pane. An instance field stays closest to what is there.

For the listeners, giving the Vector its element type removes the cast in onDialogInfo and lets the compiler check what goes in; addListener already accepts only a DialogInfoListener, so nothing it takes today is refused. I am keeping the indexed loop rather than turning it into a for-each. The loop reads size() on every pass, so a listener that registers another one while being notified gets that newcomer called in the same round. An iterator would throw ConcurrentModificationException there instead, which is a behaviour change I do not want hidden in a tidy-up.

As an example, with listeners A and B registered in that order and one button click, the present loop calls A and then B with the same DialogInfo, and the new one does exactly that. Callers are unaffected as well: DialogFrame creates the pane without arguments, registers itself with addListener and passes panels to addItem, and all three keep their signatures.

A test should pin the results, not the structure. Adding two items and reading their constraints back from the inner panel's layout should give equal values in separate objects, with a top inset of 1 and a gridwidth of REMAINDER. A second case should register two listeners, deliver one DialogInfo and check the order, and a third should add a listener during notification and check that it is reached. These need a display, since ScrollPane refuses to be created in a headless environment, so they probably belong with whatever user interface checks the project runs.

@@ -25,35 +25,46 @@
 
     Panel content;
 
-    private GridBagLayout layout;
+    private final GridBagLayout layout = new GridBagLayout();
 
-    private GridBagConstraints constraints;
+    /**
+     * The same for every item and never changed after construction. The layout stores a copy for
+     * each component, so one instance is enough.
+     */
+    private final GridBagConstraints constraints = createItemConstraints();
 
     /**
      * Parity of the next item's stripe; set to 0 on clear and recounted from 0 after each removal.
      */
     int stripeIndex;
 
-    private Vector listeners;
+    /**
+     * Called in the order in which they were added.
+     */
+    private final Vector<DialogInfoListener> listeners = new Vector<DialogInfoListener>();
 
     public ItemListPane() {
         super(ScrollPane.SCROLLBARS_AS_NEEDED);
-        final Object o = new Object();
-        listeners = new Vector();
-        content = new Panel();
-        layout = new GridBagLayout();
-        constraints = new GridBagConstraints();
-        content.setLayout(layout);
+        content = new Panel(layout);
         this.add(content);
     }
 
+    /**
+     * Describes one row of the list: an item takes a whole row, is stretched to the full width
+     * and leaves a gap of one pixel above itself.
+     */
+    private static GridBagConstraints createItemConstraints() {
+        GridBagConstraints itemConstraints = new GridBagConstraints();
+        itemConstraints.weightx = 1;
+        itemConstraints.weighty = 1;
+        itemConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        itemConstraints.insets = new Insets(1, 0, 0, 0);
+        itemConstraints.anchor = GridBagConstraints.NORTHWEST;
+        itemConstraints.fill = GridBagConstraints.HORIZONTAL;
+        return itemConstraints;
+    }
+
     public final void addItem(MessagePanel item) {
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.insets = new Insets(1, 0, 0, 0);
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
         layout.setConstraints(item, constraints);
         item.addListener(this);
         WindowUtils.runOnEventThread(new AddItemTask(this, item));
@@ -80,7 +91,7 @@
         WindowUtils.runOnEventThread(new RemoveItemTask(this, c));
         // notify any of our listeners of the change
         for (int i = 0; i < listeners.size(); i++) {
-            ((DialogInfoListener) listeners.elementAt(i)).onDialogInfo(inf);
+            listeners.elementAt(i).onDialogInfo(inf);
         }
     }
 }
